Health locks outlive the entity they were set on. When a locked entity dies, its record stays in the registry, because checking a dead entity just leaves the record in place. If a locked player dies and respawns under the same UUID, the new body is capped at the old locked value. Records for entities that despawn or unload are never dropped unless someone unlocks them by hand. A lock should end when its entity dies. Locking an already dead entity should not leave a record behind. There should also be a way to drop records for entities that are no longer present.

The registry maps the UUID from method_5667 to a LockedHealthData record. A record leaves the map only through unlockEntityHealth or clearAllLocks. checkAndFixFields reads method_6032 and lowers the value only when it is strictly above lockedHealth. Otherwise it returns false and does nothing else. So once a locked entity's health reaches zero, every later check sees 0 > lockedHealth as false, and the record stays for good.

That is more than a slow leak, because the key is a UUID and not the entity object. A player who dies and respawns probably keeps the same UUID. Take a lock with lockedHealth 10. Today the dead player reads 0, checkAndFixFields returns false, and the record survives. The respawned player then reads 20, 20 > 10 holds, health is written back to 10, and true is returned. The lock has jumped to a body nobody locked. After the change, the reading of 0 removes the record and returns false. The respawned player's 20 is left alone, because getLockedData returns null.

I will treat "dead" as a reading that is not strictly greater than zero, written as !(health > 0.0F) and not health <= 0.0F. The negated form also catches a NaN reading. A NaN never compares above the cap, so it would otherwise pin the record forever, just like a zero. I will put this test in one small private helper that takes the float. Then checkAndFixFields can use the value it has already read, and lockEntityHealth can use a fresh reading, and both agree on the same rule.

The release in checkAndFixFields will use the two-argument remove(key, value) with the record that was just fetched, not remove(key). The map is concurrent, and another thread may call lockEntityHealth for the same UUID between the get and the remove. For example, a plugin may re-lock a freshly respawned player. Plain remove(key) would throw away that new lock. The conditional form removes only the exact record that was judged stale. remove(Object, Object) is a default method on Map, so the field's declared type does not need to change.

lockEntityHealth gets the matching rule. Registering a record for an entity that is already dead can only ever affect whatever next uses that UUID. So in that case it removes any record under the UUID and returns without storing anything. I am keeping the return type void. Changing it to boolean would break code already compiled against the method. Callers who want to know the outcome can still ask isEntityLocked afterwards. The doc comment on lockEntityHealth must say this, because "replaces any existing record" is no longer the whole story.

Dying is not the only way an entity goes away. Entities that despawn or are unloaded never reach zero health, and nothing in this class can tell that they are gone. The registry does not hold the entities, only their UUIDs. So the cleanest fix is a method that takes the set of UUIDs the caller knows to be live. It drops every record whose key is missing from that set and returns how many it dropped. It walks keySet and counts only removals that actually returned a record. That keeps the count honest if another thread removes the same key at the same moment. Iterating a ConcurrentHashMap key set while removing from it is safe, since the iterator is weakly consistent. I chose this over keySet().retainAll plus a size difference, because that count would be wrong under concurrent puts.

There is an edge case with a lock whose lockedHealth is zero or negative. The first check writes that value back through method_6033. The next check then reads a dead value and releases the record. That seems right: a lock that has taken the entity to zero has nothing left to hold. A live entity with a reading at or below the cap is treated exactly as before. It returns false and the record stays. Readings above the cap are still lowered and return true.

Some comments must change to stay true. The header comment should say that a dead entity releases its record and that stale records can be pruned. The comment inside checkAndFixFields should add the zero case next to its existing 15 and 5 examples. isEntityLocked and getLockedData stay pure lookups, so a dead entity still reports as locked until the next check or prune. That is acceptable and not something I want to change silently.

A test should lock an entity at 10, drive its reading to 0, and check two things: that checkAndFixFields returns false, and that isEntityLocked is false afterwards. It should then confirm that a reading of 20 under the same UUID stays at 20. Another case should lock an entity whose reading is already 0 and expect no record, and should also check that an earlier record for that UUID is gone. For pruning, lock three UUIDs, pass a set holding one of them, and expect 2 back with only that one left. The existing 15-becomes-10 and 5-left-alone cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of lock records keyed by the UUID from method_5667. The registry
  * is a ConcurrentHashMap, so callers on different threads can add, remove and query locks. A
  * caller registers a record with lockEntityHealth and later calls checkAndFixFields, which caps
- * the value read by method_6032 at the recorded lockedHealth.
+ * the value read by method_6032 at the recorded lockedHealth. A record is released as soon as
+ * checkAndFixFields finds its entity dead, so it cannot carry over to a later entity that reuses
+ * the same UUID, and retainLockedEntities drops records for entities that are no longer present.
  */
 package com.calrevik.shizuku.util;
 
@@ -18,6 +20,14 @@
 
     private static final Map<UUID, LockedHealthData> lockedEntities = new ConcurrentHashMap<>();
 
+    /**
+     * A reading that is not strictly above zero counts as dead. The negated comparison also
+     * treats NaN as dead, since NaN never compares above any cap and would pin a record forever.
+     */
+    private static boolean isDeadHealth(float health) {
+        return !(health > 0.0F);
+    }
+
     public static class LockedHealthData {
         public final float originalHealth;
         public final float lockedHealth;
@@ -32,9 +42,15 @@
 
     /**
      * Replaces any existing record for the same UUID, so locking again resets lockTime and both
-     * stored values.
+     * stored values. A dead entity is not locked: any record left for its UUID is released
+     * instead and nothing new is stored.
      */
     public static void lockEntityHealth(class_1309 entity, float originalHealth, float lockedHealth) {
+        if (isDeadHealth(entity.method_6032())) {
+            // A record for a dead entity could only ever apply to whatever next uses its UUID.
+            lockedEntities.remove(entity.method_5667());
+            return;
+        }
         lockedEntities.put(entity.method_5667(), new LockedHealthData(originalHealth, lockedHealth));
     }
 
@@ -64,14 +80,34 @@
         return lockedEntities.size();
     }
 
+    /**
+     * Drops every record whose UUID is not in liveEntityUUIDs, for entities that left the world
+     * without dying, such as despawned or unloaded ones. Returns how many records were dropped.
+     */
+    public static int retainLockedEntities(Set<UUID> liveEntityUUIDs) {
+        int removed = 0;
+        for (UUID uuid : lockedEntities.keySet()) {
+            if (!liveEntityUUIDs.contains(uuid) && lockedEntities.remove(uuid) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean checkAndFixFields(class_1309 entity) {
         LockedHealthData lockData = getLockedData(entity);
         if (lockData == null) return false;
 
         float currentHealth = entity.method_6032();
+        if (isDeadHealth(currentHealth)) {
+            // A dead entity releases its lock. Removing only this exact record keeps a lock that
+            // another thread registered for the same UUID in the meantime.
+            lockedEntities.remove(entity.method_5667(), lockData);
+            return false;
+        }
         // Only values above the cap are lowered. With lockedHealth 10, a reading of 15 is written
         // back as 10 and true is returned, while a reading of 5 is left alone and false is
-        // returned.
+        // returned. A reading of 0 releases the lock and returns false.
         if (currentHealth > lockData.lockedHealth) {
             entity.method_6033(lockData.lockedHealth);
             return true;
